The download tests only ever succeed with a five-byte text body, and only ever have one queued task in flight. Real themes are binary pictures much larger than one read, fetched several at a time, often over files that are already there. A manager that lost or reordered later pieces, left the tail of an old file behind, stayed broken after a cut-off, or mixed up results between waiting tasks could still pass. Please cover these situations against the local server, checking exact bytes, statuses and leftover files, and keep every existing check.

The server in this test class knows two paths and answers everything else with a 404. /theme.jpg is the only one that can succeed, and its whole body is the five bytes of "hello". /cut.jpg declares 1000 bytes and sends 100. So the statuses -3, -4 and -5 are all reached, but the success case is about as small as a download can be.

Five bytes are a weak probe for code that copies a stream to disk. They will almost certainly arrive in a single read, so the copy loop runs once and its later rounds are never exercised. A loop that wrote only the first piece, or wrote a later piece from the wrong offset, would give the right file for "hello". Text is also forgiving: a body pushed through a character conversion by mistake survives when it is plain ASCII, while a picture does not.

The second limit sits in the download helper. It builds the task, adds it and then polls its queue before returning, so each caller gets its result before it can ask for anything else. That is convenient for one file, but it means two tasks from these tests never wait together. The class under test takes tasks into a queue, and the helper's shape hides exactly that side of it.

The third is the overwrite flag. The helper sets it to true on every task, yet it means something only when the target already exists. Writing to a fresh path says nothing about whether an old picture is truly replaced, and a fresh path is also the only starting point after which a cut-off is tried today.

For the body I want a third successful path, /large.jpg, with 300000 bytes. That is far above the usual buffer sizes, and it is not a multiple of 1024 or 8192, so the final read is a partial one as well. The bytes are i % 251. The period is prime, so a block of 8192 bytes that is repeated or swapped with its neighbour no longer lines up with the pattern. A pattern with period 256 would hide that, because every buffer of a power-of-two size would look the same.

Take the second and third blocks of 8192 as an example. Under i % 251, offset 8192 holds 160, since 251 times 32 is 8032, and offset 16384 holds 69. If a faulty loop wrote the first block again in place of the second, offset 8192 would hold 0 where 160 is expected, and the array comparison would point at it. With the present five-byte body there is no second block to get wrong, so the same fault gives "hello" and passes.

I considered random bytes with a fixed seed instead. They would do the job too, but they need another import and make a mismatch harder to read, whereas here the expected value at any index can be worked out by hand. The comparison itself should be on arrays rather than on strings, because decoding arbitrary bytes to a String is lossy and could make two different bodies look equal. That calls for assertArrayEquals from the JUnit class already in use.

For the waiting tasks, the cleanest way is to separate adding from waiting. One helper builds the task, adds it and hands back its one-slot queue, another polls such a queue for up to 20 seconds, and download becomes the two in sequence. Its signature and its result stay as they are, so the calls that already rely on it need no change. The alternative, starting several threads that each call the blocking helper, would add threads that the tests then have to manage, and it would not fix the order in which the tasks are added.

With that split, one test can add /theme.jpg, /missing.jpg, /cut.jpg and /large.jpg before it waits for any of them. The expected statuses are -3, -4, -5 and -3, each read from the queue belonging to its own listener. Putting the two failures between the two successes matters: a worker that gave up after an error would leave the last queue empty, poll would return null and the test would fail. I make no claim about the order of completion or about how many run at once, since the tests should not fix either of those.

Ids need a little care once tasks are added more freely. At present the id is simply the name, and several tests would now use theme.jpg or cut.jpg. The manager comes from getInstance, so it is probably one object for the whole class, and it probably uses the id to tell tasks apart. If it clears an id only after the listener has been called, a test that quickly reuses the name could lose its task. A counter that gives ids such as theme.jpg-1 and theme.jpg-2 removes that source of accidental failures without touching the url or the path.

For overwrite, the old file should be longer than the new body. I start with "an older and longer picture", which is 27 bytes, and download "hello" onto it. Correct behaviour leaves exactly "hello". Code that wrote from the start without truncating would leave "hello" followed by the 22 old bytes "der and longer picture", and the string comparison shows that at once. With a shorter old file the same fault would go unseen.

Recovery after a cut-off uses two calls with the same target. /cut.jpg gives -5, and then /theme.jpg to that same file must give -3 with "hello" as the content. The 100 bytes sent before the break are all zero, so any leftover that was appended to or kept would be plain to see. Using two different paths on the server keeps the handler free of state, where a path that fails once and then works would need a counter shared between the server and the test.

Every new case also counts what is left in its folder, since a stray partial file is a failure even when the picture itself is right. For the large, overwritten and recovered files that count is 1. For the four tasks together it is 2, for the theme and the large picture, and it may only be taken once all four results are in, or a transfer still running could be counted.

One thing I leave alone is a response without a declared length. The manager may well accept it, but nothing here says which status it should give, and a cut-off there is recognised by other means. That has to be settled before a test pins it. The header comment does need to follow the changes, as it lists the served paths and describes how waiting works.

@@ -1,13 +1,15 @@
 /*
  * Runs DownloadManager against a real HTTP server on a free local port, started before and stopped
- * after every test. The server answers /theme.jpg with five bytes, and /cut.jpg with a declared
- * length of 1000 but only 100 bytes sent. Any other path gets a 404. Queued tasks report through
- * the listener's onFinished, which the download helper turns into a blocking wait, while execute
- * reports a status and a body stream to a DownloadCallback. The tests expect -3 on success, -4 on
- * 404 and -5 on the cut-off body.
+ * after every test. The server answers /theme.jpg with five bytes, /large.jpg with 300000 binary
+ * bytes, and /cut.jpg with a declared length of 1000 but only 100 bytes sent. Any other path gets a
+ * 404. Queued tasks report through the listener's onFinished, which fills a queue that the tests
+ * wait on: download adds one task and waits for it, while enqueue and await let several tasks be
+ * pending together. execute reports a status and a body stream to a DownloadCallback. The tests
+ * expect -3 on success, -4 on 404 and -5 on the cut-off body.
  */
 package com.fentalix.core2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,9 +48,17 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** The body of /large.jpg, too long for a single read. */
+    private final byte[] large = new byte[300000];
+    /** Counts the queued tasks of all tests, so that no two of them share an id. */
+    private static int lastId;
 
     @Before
     public void startServer() throws IOException {
+        // The period 251 is prime, so a repeated or misplaced buffer does not fit the pattern.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -58,6 +68,9 @@
                 if (path.equals("/theme.jpg")) {
                     ex.sendResponseHeaders(200, 5);
                     ex.getResponseBody().write("hello".getBytes());
+                } else if (path.equals("/large.jpg")) {
+                    ex.sendResponseHeaders(200, large.length);
+                    ex.getResponseBody().write(large);
                 } else if (path.equals("/cut.jpg")) {
                     // The response declares 1000 bytes but sends 100 and then closes, so the
                     // client meets an early end of stream.
@@ -82,13 +95,28 @@
     }
 
     /**
-     * Each call uses its own one-slot queue. poll waits up to 20 seconds and returns null if
-     * onFinished never came, so a hang fails the test instead of blocking it.
+     * Queues one file and waits for its result.
      */
     private Object[] download(String name, File file) throws InterruptedException {
+        return await(enqueue(name, file));
+    }
+
+    /**
+     * poll waits up to 20 seconds and returns null if onFinished never came, so a hang fails the
+     * test instead of blocking it.
+     */
+    private Object[] await(BlockingQueue<Object[]> done) throws InterruptedException {
+        return done.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one file and returns at once. Each call uses its own one-slot queue, which receives
+     * the parameters of onFinished.
+     */
+    private BlockingQueue<Object[]> enqueue(String name, File file) {
         final BlockingQueue<Object[]> done = new ArrayBlockingQueue<Object[]>(1);
         DownloadTask task = new DownloadTask();
-        task.id = name;
+        task.id = name + "-" + (++lastId);
         task.url = base + "/" + name;
         task.path = file.getPath();
         task.overwrite = true;
@@ -100,7 +128,7 @@
         };
         // No context is passed to either getInstance or addTask.
         DownloadManager.getInstance(null).addTask(null, task);
-        return done.poll(20, TimeUnit.SECONDS);
+        return done;
     }
 
     @Test
@@ -112,6 +140,54 @@
         assertEquals(-3, result[0]);
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
         assertEquals(1, file.getParentFile().list().length);
+    }
+
+    @Test
+    public void largeBinaryBodyArrivesUnchanged() throws Exception {
+        File file = new File(dir.getRoot(), "large.jpg");
+        assertEquals(-3, download("large.jpg", file)[0]);
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertEquals(1, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void overwriteReplacesLongerFile() throws Exception {
+        // The old content is longer than the new, so a missing truncation would leave its tail.
+        File file = new File(dir.getRoot(), "0.jpg");
+        Files.write(file.toPath(), "an older and longer picture".getBytes());
+        assertEquals(-3, download("theme.jpg", file)[0]);
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void sameFileSucceedsAfterCutOff() throws Exception {
+        // Nothing of the 100 bytes from the first attempt may show up in the second.
+        File file = new File(dir.getRoot(), "0.jpg");
+        assertEquals(-5, download("cut.jpg", file)[0]);
+        assertEquals(-3, download("theme.jpg", file)[0]);
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void tasksQueuedTogetherReportTheirOwnResults() throws Exception {
+        File themeFile = new File(dir.getRoot(), "theme.jpg");
+        File largeFile = new File(dir.getRoot(), "large.jpg");
+        // All four are added before the first wait, with the failures between the successes.
+        BlockingQueue<Object[]> themeDone = enqueue("theme.jpg", themeFile);
+        BlockingQueue<Object[]> missingDone =
+                enqueue("missing.jpg", new File(dir.getRoot(), "missing.jpg"));
+        BlockingQueue<Object[]> cutDone = enqueue("cut.jpg", new File(dir.getRoot(), "cut.jpg"));
+        BlockingQueue<Object[]> largeDone = enqueue("large.jpg", largeFile);
+        assertEquals(-3, await(themeDone)[0]);
+        assertEquals(-4, await(missingDone)[0]);
+        assertEquals(-5, await(cutDone)[0]);
+        assertEquals(-3, await(largeDone)[0]);
+        assertEquals("hello", new String(Files.readAllBytes(themeFile.toPath())));
+        assertArrayEquals(large, Files.readAllBytes(largeFile.toPath()));
+        // Only the two successful tasks leave a file.
+        assertEquals(2, dir.getRoot().list().length);
     }
 
     @Test
